When a page's picture fails to load, the pager says nothing about which file failed or why. If preparing the load throws, only a bare stack trace is printed and tapping that page never reaches the page listener. We want failures logged with the page, and the path and likely cause where known, and taps reported even on pages without a picture.

Binding a page can go wrong in two ways, and both are handled poorly. If Glide accepts the request but cannot deliver a bitmap, onLoadFailed runs and its body is only a comment, so the failure leaves no trace there. If something throws before that, the catch block prints the stack trace without the position. The tap listener is set as the last statement inside the same try, so the exception also skips it, as the method's own comment admits. One bad picture therefore costs the page its taps as well, although onTap has nothing to do with the bitmap.

The tap problem is one of scope: the try covers two unrelated jobs. I end it once the load has been handed over and set the listener after the catch. On the successful path the order stays as it is, load first and listener second, and the lambda does exactly what it does today. Setting the listener inside the catch as well would duplicate the lambda for no benefit. The catch stays broad and keeps printStackTrace, because the trace is still useful; it gains an error line with the position and the exception. The setter itself is no longer covered by the try, which I accept, since it only stores a callback on a view this class builds.

For the Glide failure, the callback receives only a Drawable, so it carries no cause. Registering a request listener would give Glide's exception, but it adds a second callback object next to a target that already has a failure hook. These are local files, so looking at the file answers most of the question: no file at the path, an empty file, or a file with content that could not be read or decoded. The check runs only after a failure and describes the file at that moment, so a file that appears in between would land in the last group. That is good enough for a log line.

Take three paths and position 5. Today the exception is printed, and a newly built page ignores taps. With the change the log has "load not started p=5" followed by the exception, and a tap reaches onTap. Now take position 2 with the path /sdcard/a.jpg and a file of zero bytes. Today onLoadFailed does nothing; afterwards it logs p=2, that path and "file is empty". MusicBookHWActivity passes lists with a nullable element type, so a null entry is possible too, and it probably ends in the same catch.

Nothing new appears on screen, and callers need no change; what they can notice is that onTap now also fires for pages whose load could not start. The two comments describing the old behaviour have to follow. A test should bind a position past the end and check that a tap still reaches the listener, then trigger onLoadFailed for a missing, an empty and a corrupt file and check the three reasons.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Any exception, including a position past the end of paths, is caught and printed, and then
-     * the tap listener below is not set for that page.
+     * Any exception while starting the load, including a position past the end of paths, is caught
+     * and logged with the position. The tap listener is set either way, so a page without a picture
+     * still reports taps.
      */
     private void loadImage(final ItemHolder holder, final int position) {
 
@@ -110,7 +111,7 @@
                 Logger.info(logTag, "path=" + imgPath);
 
 
-                // Failure does nothing here; clearing drops the released bitmap from the view.
+                // Failure is only logged; clearing drops the released bitmap from the view.
                 CustomViewTarget<View, Bitmap> target = new CustomViewTarget<View, Bitmap>(holder.image) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -121,7 +122,18 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // nothing shown on failure
+                        // Nothing is shown on failure. Glide passes no cause here, so the state of
+                        // the local file is used to tell the likely one.
+                        File file = new File(imgPath);
+                        String reason;
+                        if (!file.isFile()) {
+                            reason = "no file at this path";
+                        } else if (file.length() == 0) {
+                            reason = "file is empty";
+                        } else {
+                            reason = "file cannot be read or decoded";
+                        }
+                        Logger.error(logTag, "load failed p=" + position + " path=" + imgPath + ": " + reason);
                     }
 
                     @Override
@@ -146,18 +158,20 @@
             }
 
 
-            // Set on every bind, replacing the earlier listener; the lambda returns kotlin.Unit
-            // because PhotoView's listener is a Kotlin function type.
-            holder.image.setOnPhotoTapListener((view, x, y) -> {
-                    Logger.error("msgmsg","xx"+x);
-                    if (listener!=null){
-                        listener.onTap();
-                    }
-                    return kotlin.Unit.INSTANCE;
-            });
         } catch (Exception e) {
+            Logger.error(logTag, "load not started p=" + position + ": " + e);
             e.printStackTrace();
         }
+
+        // Set on every bind, replacing the earlier listener; the lambda returns kotlin.Unit
+        // because PhotoView's listener is a Kotlin function type.
+        holder.image.setOnPhotoTapListener((view, x, y) -> {
+                Logger.error("msgmsg","xx"+x);
+                if (listener!=null){
+                    listener.onTap();
+                }
+                return kotlin.Unit.INSTANCE;
+        });
     }
 
     public int getContainerId() {
